The semantifier only notices bad inputs late. A missing input directory, a directory without any csv file, or a mapper with no mapping.csv in the config directory is discovered only after the ontology has been loaded and the labels have been matched. By then the output directory already holds half-written results. The missing mapping.csv surfaces as a bare file-copy error. A run should refuse such inputs at once, before any expensive work or output, with a message that names what is wrong.

Today `run` logs its start and then goes straight into the costly part. It builds an `OWLOnto` from `ontologyPath`, collects every label and URI, and sets up the controller on `outDir`. It creates the `input/` copy directory and matches labels over the copied files. Only after all that does it copy `mapping.csv` from `Utils.getConfigDir()/<mapper>/`. So the one file that each mapper needs is looked up last. When it is absent, `Files.copy` throws a `NoSuchFileException` that names a path but not the cause. The ontology load and matching have already run, and `input/` already sits in the output directory. Nothing at all checks the input directory itself. The class describes its job as running over the csv files of one directory, yet nothing confirms that directory exists or holds csv files.

I want one check at the top of `run`, right after the start is logged and before `new OWLOnto(...)`. It confirms that `inputDir` is a directory, that it holds at least one file ending in `.csv` (case-insensitive), and that `mapping.csv` exists as a regular file for the chosen mapper. Each failure throws an `IllegalArgumentException` whose message names the directory or mapper. The check returns the path of `mapping.csv`, and the later copy reuses it, so the path is built in one place only.

I could instead wrap the later `Files.copy` in a try/catch with a nicer message. That still fails after the ontology work and after `input/` has been written. I could also put the checks inside `Utils`. But the rule "these inputs are enough for a run" belongs to this entry point, and other users of `Utils` probably do not want it. I leave the ontology path unchecked. `OWLOnto` may well load it from something other than a plain file, and it raises its own error anyway.

Example one: `inputDir` points to an empty folder and `mapper` is "aial". Today the ontology loads, `input/` is created, and matching probably runs over nothing. `AialMapper` then likely writes empty tables, and the run logs "Semantifier ended" as if it worked. With the check, `run` throws "No csv file found in <dir>" before touching the ontology or the output directory. Example two: the mapper's config folder lacks `mapping.csv`. Today the failure is a `NoSuchFileException` from `Files.copy`, unless `Utils.getFilesAndColumnsToCheck` probably trips over the config earlier. With the check, the message is "No mapping.csv for the mapper <mapper> in <config dir>/<mapper>", and it comes first.

Edge cases: only the top level of `inputDir` is listed. I believe `Utils.getFilesAndColumnsToCheck` also reads only that level, but this still has to be checked. `listFiles` can return null on an I/O error, and I treat that like no csv at all. `Files.isRegularFile` rejects a directory named `mapping.csv`. The known caller already passes a mapper name lowercased from an enum and rethrows whatever `run` throws, so it still compiles. It now sees an `IllegalArgumentException` earlier in these failure cases; valid runs behave exactly as before. I add a `@throws` line to the Javadoc so the new failure is documented. The `Path` import is needed.

Tests should pin three things: a missing input directory, a directory holding only non-csv files, and a mapper folder without `mapping.csv`. Each must throw `IllegalArgumentException` with the matching message and must leave no `input/` folder in the output directory. A fourth test should run a valid setup and confirm that `mapping.csv` is still copied into the output directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -30,10 +31,13 @@
      *
      * @param nbCheck    number of rows to type-check by file, or null for every row
      * @param noRowCheck true to skip the type check and the replacement of values, null means false
+     * @throws IllegalArgumentException if inputDir holds no csv file or the mapper has no mapping.csv,
+     *                                  raised before the ontology is loaded
      */
     public static synchronized void run(String inputDir, String outputDir, String mapper, String ontologyPath, Integer nbCheck, Boolean noRowCheck) throws Exception {
         Logger logger = LoggerFactory.getLogger();
         logger.info("Semantifier started with the mapper " + mapper + " on " + inputDir);
+        Path mappingFile = checkInputs(inputDir, mapper);
 
         String outDir = outputDir + File.separator;
         OWLOnto onto = new OWLOnto(ontologyPath);
@@ -47,12 +51,33 @@
         TreeMap<String, List<Map<String, String>>> dataframes = semantify.matchLabelsAndURIs(inputCopyDir, inputCopyDir,
                 columnsToCheck, Boolean.TRUE.equals(noRowCheck), nbCheck);
 
-        Files.copy(Paths.get(Utils.getConfigDir(), mapper, "mapping.csv"), Paths.get(outDir, "mapping.csv"),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(mappingFile, Paths.get(outDir, "mapping.csv"), StandardCopyOption.REPLACE_EXISTING);
         Mapper tablesMapper = mapper.equals("aial") ? new AialMapper(dataframes) : new CarboseqMapper(dataframes);
         tablesMapper.initializeCSVs();
 
         Utils.generateUrisJson(onto.getFound(), outDir);
         logger.info("Semantifier ended, results in " + outputDir);
     }
+
+    /**
+     * Checks, before the ontology is loaded, that the input directory holds csv files and that the
+     * mapper has a mapping.csv in the config directory, so that a bad run fails at once.
+     *
+     * @return the mapping.csv of the mapper
+     */
+    private static Path checkInputs(String inputDir, String mapper) {
+        File input = new File(inputDir);
+        if (!input.isDirectory()) {
+            throw new IllegalArgumentException("The input directory " + inputDir + " does not exist");
+        }
+        File[] csvFiles = input.listFiles((dir, name) -> name.toLowerCase().endsWith(".csv"));
+        if (csvFiles == null || csvFiles.length == 0) {
+            throw new IllegalArgumentException("No csv file found in " + inputDir);
+        }
+        Path mappingFile = Paths.get(Utils.getConfigDir(), mapper, "mapping.csv");
+        if (!Files.isRegularFile(mappingFile)) {
+            throw new IllegalArgumentException("No mapping.csv for the mapper " + mapper + " in " + mappingFile.getParent());
+        }
+        return mappingFile;
+    }
 }
